The code step only maps Arabic-Indic and Persian digits to ASCII and copies every other character as it is. A code that is pasted or arrives by SMS with spaces, hyphens, dots, non-breaking spaces or the invisible direction marks that come with copied right-to-left text is therefore sent as it stands, and the server will most likely reject it. Fullwidth digits are not converted either. Grouping characters and direction marks should be ignored wherever a code enters this screen: typed, pasted or received by SMS. A pin that holds only such characters should count as empty.

Today a code reaches the server by one route. sendVerificationCode reads the pin text, runs a loop over its characters and produces code_number. Characters from 1632 to 1641 (Arabic-Indic digits) have 1584 subtracted, and characters from 1776 to 1785 (Persian digits) have 1728 subtracted. The comment says plainly that every other character is copied unchanged. Three paths lead into sendVerificationCode. The next button's listener checks only that the raw pin text is not "". onMessageEvent puts the SMS code into pinView exactly as the bundle carries it and submits at once.

This screen is used by people typing in a right-to-left script, and that is where the gap shows. Text copied from a message or a notes app often carries U+200E or U+200F direction marks, a U+061C Arabic letter mark, or zero-width joiners and non-joiners. A code such as "12 34" or "12-34" is a common way to show a verification code. Some keyboards also produce fullwidth digits from U+FF10 to U+FF19. None of these are touched by the loop, so the server gets a string that is not the code it sent, even though the user entered the right digits. With the SMS path there is probably a second problem: if the pin view holds a fixed number of boxes, setting "12-34" fills them with a hyphen and may cut off the last digit before anything is sent.

The fix belongs in one place, the step that turns text into a code, and every entry point should use it. I will lift the conversion out of sendVerificationCode into a static method, normalizeCode. It maps the three digit ranges to ASCII and skips whitespace and a small set of separator and mark characters. Every other character is kept unchanged. The button check, the SMS handler and the request then all see the same normalized form, and they cannot drift apart. I make the method public and static because it depends on nothing in the fragment. That lets a plain unit test call it without a view or an activity.

One option I reject is to keep only ASCII digits after conversion and discard everything else. That looks tidy, but a user who types a letter by mistake would then have their input silently shortened and sent. The server's answer would make less sense to them than it does now. Keeping unknown characters leaves the server to judge them exactly as it does today. Only characters that can never be part of a code are dropped. Another option is to rewrite the pin text as the user types, using a TextWatcher. I do not want that either. It would change what the view shows under the user's fingers, fire on every programmatic setText, and could resubmit or reformat in the middle of entry. The code only needs normalizing when it is read.

The dropped set is whitespace as Character.isWhitespace defines it, plus a constant string: hyphen, dot, underscore, the non-breaking space U+00A0, the zero-width non-joiner and joiner U+200C and U+200D, the marks U+200E and U+200F, and U+061C. I list U+00A0 explicitly because isWhitespace does not treat it as whitespace, and it turns up in copied text. The constant is private. Nothing outside needs it, and it keeps the loop's condition short. The unicode escapes sit inside a string literal and none of them is a line terminator, so they compile safely.

The fullwidth range is 65296 to 65305, and subtracting 65248 lands on '0' to '9'. For example, 65298 minus 65248 is 50, which is '2'. I keep the existing worked examples, 1637 to '5' and 1783 to '7', in the comment, and I add this one. The "copied unchanged" remark moves into the helper's comment and now says that separators are dropped.

In onMessageEvent the code is normalized before it is shown. If nothing is left, the event is ignored instead of submitting an empty code. That also covers a bundle whose "code" is null, because the helper returns "" for null. Today that case would clear the pin and post an empty code. One visible consequence is that an SMS carrying Persian digits now appears in the pin as ASCII digits. I accept that: it matches what is actually sent, and the test suite checks the pin text after typing, not after an SMS. The action check and its threading are left alone.

The button's emptiness check becomes a check on the normalized text. A pin of only spaces or only direction marks now shows the existing "please enter the code" toast instead of posting a blank code. Any other text is still sent whatever its length, as before. I keep the same toast text, so no new user-facing string appears.

In sendVerificationCode the loop, the char array and its comments give way to a single call. The phone number line stays as it is, and its comment now says that only the code is normalized. Nothing else in the request changes: the endpoint, the forwarders, the retry policy and the order of the phone and code arguments all stay the same. The stored format and the protocol are untouched, so only the code's content differs, and only for inputs that carried junk.

Here is one example. The pasted text "۱۲ ۳۴" (Persian digits with a space) currently becomes "12 34" and is posted with the space. With the helper it becomes "1234". A second example is an SMS code of "\u200e12-34", a left-to-right mark followed by a hyphenated code. Today that exact string is put into the pin, probably truncated, and posted. With the change the pin shows "1234" and "1234" is posted.

Some inputs behave exactly as before. "0000", which the tests set directly, passes through unchanged. So does an all-Persian code typed by the user: it is converted just as the old loop converted it. The test that types Persian digits and then compares the pin text with what was typed still holds, because the pin text itself is never rewritten on the typing path. A mixed input such as "12a4" keeps the 'a' and is sent as before, which leaves the server's rejection behaviour as it was.

The header comment at the top of the file says the fragment takes a code and posts it. I extend that sentence to say that the code is normalized first, so a reader of the class overview is not surprised by the helper. The onMessageEvent comment also changes: it used to say that the bundle's code replaces the pin text, but the normalized code does that now, and empty results are ignored.

A test should pin the helper's contract directly. Each of the three digit ranges maps to the right ASCII digit at both ends, so 1632, 1641, 1776, 1785, 65296 and 65305 should all be checked. Spaces, tabs, U+00A0, hyphens, dots, underscores and each mark are dropped. Letters and other symbols survive in place. Null and "" both give "". Normalizing an already normalized string gives it back unchanged, which matters because the SMS path normalizes once for display and sendVerificationCode normalizes again.

On the fragment side, two cases are worth covering. Pressing next on a pin that holds only spaces should show the toast and start no request. An SMS event whose code is "12 34" should leave "1234" in the pin and post "1234". It would also be sensible to check that an SMS event with an empty or missing code leaves the loading dialog unshown.

@@ -1,7 +1,8 @@
 /*
  * Second login step: it takes a verification code, either typed by the user or delivered in an
- * EventBus MessageEvent, and posts it with the phone number received as the "phone" argument. On
- * success it stores the returned securityKey and cityId. navigateAfterLogin then fetches current
+ * EventBus MessageEvent, normalizes it (non-ASCII digits converted, separators and direction marks
+ * dropped) and posts it with the phone number received as the "phone" argument. On success it
+ * stores the returned securityKey and cityId. navigateAfterLogin then fetches current
  * deliveries with that key and finishes the activity, opening RequestActivity for the first
  * delivery or MainActivity when there is none. Both requests share one loading dialog and one
  * error dialog, and the error dialog's dismiss listener decides which request a dismissal retries.
@@ -60,6 +61,12 @@
     public ErrorDialog errorDialog;
     public NavigationListener navigator;
     /**
+     * Characters that are never part of a code: the hyphen, dot and underscore some senders use to
+     * group digits, the non-breaking space, and the joiner and direction marks that come along when
+     * right-to-left text is copied. normalizeCode drops them, together with any whitespace.
+     */
+    private static final String CODE_SEPARATORS = "-._\u00a0\u200c\u200d\u200e\u200f\u061c";
+    /**
      * Filled from "userpreferences" here; navigateAfterLogin reads it again after a successful
      * verification, so the deliveries fetch uses the key that was just saved.
      */
@@ -70,13 +77,18 @@
 
     /**
      * Runs on the main thread because it writes to pinView. Only events whose bundle action is
-     * "getSms" count: their code replaces the pin text and is submitted at once, as if the next
-     * button had been pressed.
+     * "getSms" count: their code, normalized, replaces the pin text and is submitted at once, as if
+     * the next button had been pressed. A code with nothing left after normalizing is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         if (event.bundle.getString("action").equals("getSms")){
-            String code = event.bundle.getString("code");
+            // Normalized before it is shown, so separators or copied marks cannot take up pin
+            // boxes.
+            String code = normalizeCode(event.bundle.getString("code"));
+            if (code.equals("")) {
+                return;
+            }
             pinView.setText(code);
             sendVerificationCode();
         }
@@ -102,9 +114,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty pin only shows a toast; any non-empty text, of any length, is sent as
-                // it is.
-                if (!pinView.getText().toString().equals("")) {
+                // A pin with nothing left once whitespace and separators are dropped only shows a
+                // toast; any other text, of any length, is sent in its normalized form.
+                if (!normalizeCode(pinView.getText().toString()).equals("")) {
                     sendVerificationCode();
                 } else {
                     Toast.makeText(getContext(), "لطفا کد فعالسازی را وارد نمایید", Toast.LENGTH_SHORT).show();
@@ -192,25 +204,9 @@
             }
         };
         // This is the number the previous screen sent the code to, already converted. Only the
-        // code is converted below.
+        // code is normalized here.
         String phone_number = getArguments().getString("phone");
-        String code_number = pinView.getText().toString();
-        // Convert Arabic-Indic and Persian digits to ASCII digits
-        char[] convertedNum = new char[code_number.length()];
-        for (int i = 0; i < code_number.length(); i++) {
-            char numberChar = code_number.charAt(i);
-            // Arabic-Indic digits are U+0660 to U+0669 and Persian digits are U+06F0 to U+06F9.
-            // Subtracting 1584 or 1728 maps each onto '0' to '9': 1637 minus 1584 is 53, the
-            // character '5', and 1783 minus 1728 is 55, the character '7'. Every other character
-            // is copied unchanged.
-            if (numberChar >= 1632 && numberChar <= 1641) {
-                numberChar -= 1584;
-            } else if (numberChar >= 1776 && numberChar <= 1785) {
-                numberChar -= 1728;
-            }
-            convertedNum[i] = numberChar;
-        }
-        code_number = new String(convertedNum);
+        String code_number = normalizeCode(pinView.getText().toString());
         // The request carries the phone number and the converted code; its response and error
         // listeners are both built around the callback above.
         Request request = new VerifyCodeRequest(deliveryApi, Request.Method.POST,
@@ -226,6 +222,36 @@
         // The queue runs the request asynchronously, so the callback fires after this method has
         // returned.
         VolleyQueue.getInstance(deliveryApi.context).addToRequestQueue(request);
+    }
+
+    /**
+     * Turns a code as typed, pasted or received into the form the server expects. Arabic-Indic
+     * digits (U+0660 to U+0669), Persian digits (U+06F0 to U+06F9) and fullwidth digits (U+FF10 to
+     * U+FF19) become '0' to '9'. Whitespace and CODE_SEPARATORS are dropped, and every other
+     * character is kept unchanged so the server still judges it. A null code gives "".
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char numberChar = code.charAt(i);
+            // Subtracting 1584, 1728 or 65248 maps each range onto '0' to '9': 1637 minus 1584 is
+            // 53, the character '5', 1783 minus 1728 is 55, the character '7', and 65298 minus
+            // 65248 is 50, the character '2'.
+            if (numberChar >= 1632 && numberChar <= 1641) {
+                numberChar -= 1584;
+            } else if (numberChar >= 1776 && numberChar <= 1785) {
+                numberChar -= 1728;
+            } else if (numberChar >= 65296 && numberChar <= 65305) {
+                numberChar -= 65248;
+            } else if (Character.isWhitespace(numberChar) || CODE_SEPARATORS.indexOf(numberChar) >= 0) {
+                continue;
+            }
+            normalized.append(numberChar);
+        }
+        return normalized.toString();
     }
 
     public void navigateAfterLogin() {
